Screen texts can only be fetched as plain strings. Any text with placeholders, such as counts, dates or names, has two bad options. It can be formatted straight from the app's string resources, which loses the server translation. Or it can be fetched translated and formatted by the caller, and then one server text whose placeholders don't fit the arguments crashes the screen.

I want the text cache to hand out formatted texts directly. It should use the server translation when it formats cleanly, and otherwise fall back to the app's own resource formatted with the same arguments. Plain lookups must behave exactly as today.

Right now the cache has one real lookup, getResourceString(int id), and getString(int id) simply forwards to it. The lookup takes the resource's entry name, looks it up in the translations Hashtable, and returns either the server's message or context.getString(id). Nothing in the class accepts format arguments. Every text that carries a placeholder therefore has to be assembled outside the cache.

That hurts in two ways. A caller that wants "%1$s" or "%1$d" filled in can use the Android overload context.getString(id, args). That overload knows nothing about the server table, so the screen quietly shows the built-in text even when a translation is loaded. The other route is to call getResourceString(id) and run String.format on the result. Then the format string is whatever the server sent. If that message has a placeholder the app doesn't supply, or the wrong conversion for the argument type, String.format throws an unchecked IllegalFormatException in the middle of building a view.

The class is the one place that knows both sources of a text, so formatting belongs here. It can try the translation first and still reach the resource when the translation is unusable. A helper elsewhere couldn't make that fallback without reaching into the table itself.

I'll add an overload getResourceString(int id, Object... formatArgs) and a matching getString(int id, Object... formatArgs), mirroring how Context pairs getString(int) with getString(int, Object...). Overload resolution in Java tries fixed-arity methods before varargs ones. Every existing call of the form getResourceString(R.string.SOMETHING) therefore still binds to the one-argument method and gets exactly what it gets today, raw translated text with any percent signs untouched. That matters because a translation for a text that is never formatted may legitimately contain a literal "%", and formatting it would break it.

Both overloads need the same lookup, so I'll pull the entry-name lookup into a private findTranslation(Context, int). The comment about the key being the entry name rather than the numeric id moves there with it. The plain getResourceString keeps its shape on top of that helper: translated if not null, else context.getString(id). It gains no new behaviour.

The formatted variant formats the translation with String.format, using the locale from the resources' configuration. Android probably formats its own string resources with that same locale when getString(id, args) is used. Using it keeps number and date rendering consistent whichever source wins, and Locale.getDefault() covers the unlikely case of a null configuration locale. That needs java.util.Locale imported, along with java.util.IllegalFormatException for the catch.

I considered validating translations when onResult stores them, rejecting messages whose placeholders look wrong. The stored set has no idea which arguments a screen will pass, though. A message like "%1$s bis %2$s" is fine for a caller passing two values and broken for one passing a single value. Only the call site knows, so the check has to happen at format time. Writing into the preferences and the stored format stay as they are, which also keeps the protocol with the server unchanged.

On failure the new method catches IllegalFormatException and logs it through DiagnosticLog.logException(1, e, TAG), the same way the class already reports malformed JSON. It then falls through to context.getString(id, formatArgs). I catch only IllegalFormatException, the parent of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and their siblings. A broader catch would also hide real bugs. If the app's own resource doesn't fit the arguments either, that call throws just as it would today for a caller using Context directly. The cache doesn't pretend to fix the app's own strings.

Two examples. Take a loaded translation "Noch %1$d Gutscheine" and a caller passing the integer 3. There is no formatted path at all today. With the translation source the caller would build "Noch 3 Gutscheine" itself, and with Context directly it gets the built-in text. Under the new lines the formatted getResourceString returns "Noch 3 Gutscheine" straight from the cache. Now suppose the server sends "%1$s bis %2$s" and the caller passes one date string. Formatting that translation by hand today ends in a MissingFormatArgumentException. Under the new lines the exception is logged and the caller gets the resource text formatted with that one argument, so the screen still renders.

Edge cases. A call with an empty argument list against a translation with no placeholders formats to the same text, so it behaves like the plain lookup. A translation with no placeholders but a non-empty argument list also formats fine, because String.format ignores surplus arguments. Passing an explicit null array leads String.format to fill each placeholder with the text "null" rather than report missing arguments. That never lands in the catch, so the translation is returned with those "null" texts in it. The translations field is read once per lookup inside findTranslation. Because reload swaps in a whole new table, a formatted lookup sees either the old or the new complete table, never a mix.

getResourceEntryName can throw for an id that isn't a resource. That is true of the existing lookup too, and the new helper leaves it unchanged. I'm not adding a guard, because every caller passes R.string constants.

The comments need to say the new thing. The header block at the top and the class javadoc currently describe only plain lookups. Each gets a sentence about formatted texts and the fallback when a translation doesn't format, so they don't undersell the class. The javadoc on the plain getResourceString stays true as it stands. The new methods get their own javadoc explaining the fallback, and a short comment in the catch explains why one bad server text is skipped for that call rather than allowed to crash the screen.

A test should pin down several things. A plain getResourceString on a translated key with a literal "%" returns it verbatim. The formatted overload fills placeholders in a loaded translation. It falls back to the formatted resource when the translation has too few or mismatched placeholders. It uses the resource when no translation is loaded, and it behaves the same through getString.

@@ -5,6 +5,8 @@
  * calls reload; clearPreferences empties the file. reload builds a new table and swaps it in, so
  * readers only ever see a complete one. onResult then hands the reply to the top callback of the
  * reply's result stack, if there is one.
+ * Texts with placeholders can be fetched formatted: the translation is formatted when it takes the
+ * given arguments, otherwise the string resource is formatted instead.
  */
 package net.valmeria.common;
 
@@ -13,6 +15,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +33,9 @@
 /**
  * Screen texts: the server's translation of a string resource (GetTranslations, keyed by the
  * resource entry name) when one is loaded, else the string resource itself. The translations are
- * kept in their own preferences, so they outlast the process.
+ * kept in their own preferences, so they outlast the process. Texts with placeholders are formatted
+ * here too, so a translation that does not fit the arguments falls back to the string resource
+ * instead of failing the screen that shows it.
  */
 public class ResourceCache implements Callback2 {
 
@@ -54,6 +60,23 @@
 
 	private SharedPreferences getPreferences() {
 		return app.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Locale the format arguments are filled in with, the one the string resources are formatted
+	 * with as well
+	 */
+	private Locale getFormatLocale() {
+		Locale locale = app.getContext().getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * The loaded translation of a string resource, or null when there is none
+	 */
+	private String findTranslation(Context context, int id) {
+		// The key is the resource's entry name, not its numeric id.
+		return translations.get(context.getResources().getResourceEntryName(id));
 	}
 
 	/**
@@ -95,13 +118,36 @@
 	 */
 	public String getResourceString(int id) {
 		Context context = app.getContext();
-		// The key is the resource's entry name, not its numeric id.
-		String translated = translations.get(context.getResources().getResourceEntryName(id));
+		String translated = findTranslation(context, id);
 		return translated != null ? translated : context.getString(id);
+	}
+
+	/**
+	 * Returns the text of a string resource (R.string.*) with its placeholders filled in from
+	 * formatArgs. A loaded translation is used when it formats with these arguments; otherwise the
+	 * string resource itself is formatted, as Context.getString(id, formatArgs) does.
+	 */
+	public String getResourceString(int id, Object... formatArgs) {
+		Context context = app.getContext();
+		String translated = findTranslation(context, id);
+		if (translated != null) {
+			try {
+				return String.format(getFormatLocale(), translated, formatArgs);
+			} catch (IllegalFormatException e) {
+				// A translation whose placeholders do not fit the arguments is skipped for this
+				// call, so one bad text from the server cannot break the screen showing it.
+				DiagnosticLog.logException(1, e, TAG);
+			}
+		}
+		return context.getString(id, formatArgs);
 	}
 
 	public String getString(int id) {
 		return getResourceString(id);
+	}
+
+	public String getString(int id, Object... formatArgs) {
+		return getResourceString(id, formatArgs);
 	}
 
 	/**
